A settings row built from SettingsItem4 cannot be made unavailable. Disabling the row with the ordinary setEnabled call leaves its switch reachable by touch and changes neither the title nor the switch, so a setting that depends on another one still looks and behaves as if it applies. We want a disabled row to look dimmed, to ignore touches on its switch and to keep showing its stored on/off value. Layouts should be able to start a row disabled through android:enabled, and callers must still be able to set and read the switch while the row is disabled.

The row wraps a title and a SwitchButton, and its two public operations concern only the switch position: setEnableSwitchButton calls setOpened, and getStatus reads the position back. Despite its name, setEnableSwitchButton has nothing to do with whether the user may operate the row. The class has no handling of its own for availability, so a caller who wants a dependent setting to go inactive has only the setEnabled inherited from View.

That inherited call is not enough here. On a ViewGroup it flips the flag of the group itself and does not pass it to the children, and a disabled group still dispatches touches to them. The switch is a child with its own state listener registered in the constructor, so it keeps receiving touches after the row has been disabled. Nothing dims either, so the user has no hint that the row was meant to be unavailable.

I want the ordinary Android contract to hold, so I override setEnabled instead of inventing a second method with a similar name. A new method beside setEnableSwitchButton would make an already confusing name worse, and generic code that disables views would still miss it. The override calls super, passes the flag to the switch, and sets the alpha of the title and the switch. Passing the flag on matters beyond touch: a disabled view cannot take focus, and accessibility services see it reported as disabled.

Setting the flag on the switch may not be sufficient by itself. SwitchButton is a custom view, and it probably handles touch in its own code, which need not consult isEnabled. I would rather not depend on that, so the row also overrides onInterceptTouchEvent and claims the gesture whenever it is disabled. The switch then never sees the down event. If the row is disabled in the middle of a gesture, the platform sends the switch a cancel at the next event, unless the switch has asked its parents not to intercept. Intercepting does not swallow scrolling: a disabled row that is not clickable returns false from its own onTouchEvent, so the parent gets the event as usual.

Take a row where a caller runs setEnableSwitchButton(true) and then setEnabled(false). With the present code isEnabled is false and getStatus() is true, both children keep the alpha they had, and a tap on the switch is still delivered to it, so the setting can probably be flipped. With the new code isEnabled is false on both the row and the switch, the two children are drawn at 0.4f, and the tap is intercepted, so getStatus() stays true. A later setEnabled(true) brings both children to 1f and lets touches through again.

The on/off value must stay independent of availability. The file header says the switch alone holds that state, and the activity code fills rows by passing a stored boolean to setEnableSwitchButton. That has to work in either order, so I leave setOpened ungated: calling setEnableSwitchButton(false) on a disabled row still makes getStatus() return false. I spell this out in a comment on the method, because its name invites the opposite reading. onSwitchBtnEvent stays as it is.

For layouts, android:enabled needs explicit support, since as far as I know the base View constructor does not apply it to a plain container. I read it through a separate one-element attribute array, because index 0 of the SettingsItem4 styleable is the title and I do not want to disturb that set. The default is true, and I act only when the value is false, so a row without the attribute keeps whatever alpha its layout gives the children. The lookup goes at the end of the constructor, after the binding has been used, because the override touches binding, which is lateinit.

I dim the children and not the row as a whole, so the row's own alpha remains free for callers who fade it. One consequence is that re-enabling always sets the children to 1f, which would override a custom alpha in the inflated layout; that layout still has to be checked for one. A layout that already carries android:enabled="false" on such a row would now take effect, which is the wanted outcome.

Tests should build the row, disable it, and check that a down and up over the switch leave getStatus() unchanged and do not reach the switch. They should also pin the alpha and enabled flag of the switch in both directions, check that setEnableSwitchButton works while disabled, and inflate one row with android:enabled="false" and one without it.

@@ -4,6 +4,8 @@
  * SettingsItem4 styleable. A SettingsItem4SwitchListener built with this row is registered on the
  * switch. Callers drive the switch with setEnableSwitchButton and read it back with getStatus.
  * Both go directly to the bound SwitchButton, so the switch alone holds the on/off state.
+ * Whether the user may operate the row is separate from that state: setEnabled, or android:enabled
+ * in a layout, dims the row and blocks touches on the switch without moving it.
  */
 package com.selsalor.notification.lockscreen.customview
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.compat.SettingsItem4SwitchListener
 import com.google.android.gms.compat.SwitchChangedListener
@@ -28,6 +31,11 @@
      */
     var onSwitchBtnEvent: SwitchChangedListener? = null
     private var title: String? = null
+
+    private companion object {
+        /** Alpha of the title and the switch while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -58,8 +66,43 @@
         binding.textView.text = title
 
         binding.switchButton.setOnStateChangedListener(SettingsItem4SwitchListener(this))
+
+        // android:enabled is read on its own, apart from the title's styleable. This has to come
+        // after binding is set, because setEnabled reaches into it.
+        if (attrs != null) {
+            val state = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val startsEnabled = state.getBoolean(0, true)
+            state.recycle()
+            if (!startsEnabled) {
+                isEnabled = false
+            }
+        }
     }
 
+    /**
+     * Makes the whole row available or unavailable to the user. The switch keeps its on/off
+     * position either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.switchButton.isEnabled = enabled
+        binding.switchButton.alpha = contentAlpha
+        binding.textView.alpha = contentAlpha
+    }
+
+    /**
+     * A disabled row takes the gesture itself, so the switch cannot be toggled by touch even if it
+     * does not check its own enabled flag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Turns the switch on or off. This does not affect whether the user may operate the row, and
+     * it also works while the row is disabled; see setEnabled.
+     */
     fun setEnableSwitchButton(enable: Boolean) {
         binding.switchButton.setOpened(enable)
     }
